The edit text tests only ever look at focused fields, yet the plain field's test name promises that the clear icon shows "only while focused with text", and nothing checks the unfocused half. The bottom line's normal colour, a hidden bottom line, text exactly at a length limit and text under it are never checked either. Each of these could break without any test failing. The suite should pin down the unfocused behaviour of the clear icons and the bottom line, and show that input at or under a limit is kept whole.

The three tests in this class build each widget from an attribute set, attach it to a bare activity, focus it and then type. In the first test, the extended field gets a limit of "5". Eight characters go in, and the test checks that "abcde" remains, that the clear icon is VISIBLE, and that a click empties the field and sets the icon to GONE. The second test gives the plain HuiEditText a clear icon and a left icon. It sets "abc" while unfocused, focuses, sets "abcd", and checks that the right-hand compound drawable is non-null, then null again once the text is empty. It finishes by drawing onto a recording Canvas to check the focused bottom-line colour 0xFF2080F0. The third test gives the long field a maximum of ten and checks that "0123456789ABC" is cut to "0123456789".

Every one of those checks looks at a focused field. The plain test's name ends in "OnlyWhileFocusedWithText", and its own comment says the text is "first set while unfocused". Still, no assertion follows that first setText("abc"). A widget that showed the clear icon on any non-empty text, focused or not, would pass the test as it stands. The same goes for the extended field: the clear icon is only ever checked after requestFocus, so the unfocused half of "shows while the focused field holds text" is also unchecked.

The bottom line has the same gap. setBottomLineColors takes a normal colour, 0xFF888888, and a focus colour, 0xFF2080F0, but only the focused colour is ever drawn and checked. A widget that always drew the focus colour would pass, and so would one that ignored setBottomLineVisible entirely. Both limits are also only checked from above. Nothing shows that text exactly at the maximum, or below it, comes through untouched. An off-by-one that cut "abcde" to "abcd" under a limit of five, or "0123456789" to nine characters, would go unnoticed, because the cut strings in today's tests are longer than the limits by three characters each.

To cover the unfocused state I need a view that certainly has no focus. The header comment already notes that focus is only asserted on views in the activity's content. A view that is never attached is the clean case: it cannot be focused, so assertFalse(isFocused()) on it is safe and documents the premise. I prefer this to calling clearFocus on an attached view. With a single focusable view in the window, the framework may simply hand focus straight back to that view, and the test would then depend on touch-mode details rather than on the widget.

For the plain field I keep the existing flow and add one assertion right after the unfocused setText("abc"): the right-hand drawable must be null. The test name already promises this, and the comment above it becomes a description of both checks. After requestFocus I also assert isFocused() is true. Then a failure in the later drawable or colour checks cannot come from focus silently not being taken, which is the premise the "still focused, so 0xFF2080F0" comment depends on. I do not assert that the attached field is unfocused before requestFocus. Whether an attached field picks up initial focus depends on the window's layout pass, and the comment's claim there is the existing test's assumption, not something I want to turn into a fragile check.

The recording Canvas is currently written inline with a one-element array. I now need it three times: focused, unfocused, and hidden. So it moves into a private static helper, lastLineColour, which takes a View, draws it, and returns the colour of the last drawLine call or 0 if none happened. The comments about the array and the last line winning move with it. The focused assertion becomes assertEquals(0xFF2080F0, lastLineColour(input)) and keeps its comment that the field is still focused. Returning 0 for "no line" works only because every colour the tests set is opaque, so 0 can never be a real line colour here. The helper's comment says so.

The new bottom-line test builds a HuiEditText from an empty attribute set and never attaches it. It sets the same two colours, turns the line on, and expects 0xFF888888. It then turns the line off and expects 0, meaning no drawLine call at all. Text, compound drawables and the cursor are drawn through other Canvas calls, and an unfocused field has no cursor anyway, so the recording stays clean.

For the extended field, a new test gives only a limit of "5" and leaves the field detached. It sets "abc", checks the text is kept whole and the clear icon is GONE, the same hidden value the first test expects after a click. Then it attaches, focuses, checks focus, and sets exactly "abcde". Under the current lines, no test covers this: the only extended input is "abcdefgh", which becomes "abcde". Under the new test, "abcde" in gives "abcde" out with the icon VISIBLE, and "abc" while detached gives "abc" with the icon GONE.

For the long field, a new focused test with a maximum of "10" sets "01234" and expects "01234", then sets "0123456789" and expects "0123456789". Together with the existing thirteen-character case, the limit is now pinned from below, at the boundary and from above. I use setText for each step, as the other tests do, so each value replaces the last instead of appending.

I considered an extended-field case with no left text to check that the label hides. The widget's default for a missing label is not something these tests establish anywhere, so I would be guessing at behaviour. I leave it out rather than assert an invented default.

The imports need assertTrue and assertFalse beside the existing assertEquals, assertNotNull and assertNull. Nothing else is new: every widget call in the additions, including getEditText, findViewById with the existing ids, getCompoundDrawables, setBottomLineColors, setBottomLineVisible and the two constructors, is already used in this class in the same way. isFocused is a plain View method.

The class comment and the file header both describe what the suite covers. The header gains a sentence saying that unfocused checks use a view that is never attached, and the class summary mentions the unfocused icon and line. No existing assertion is dropped or loosened. The only change to an existing test's structure is moving the Canvas recorder into the helper, and its expected value 0xFF2080F0 stays exactly as it is.

@@ -3,13 +3,16 @@
  * file, attach it to a bare activity, then focus it, type into it and check labels, hints, length
  * limits, icons and the bottom line. Each test attaches the view before requesting focus, because
  * focus is only asserted on views in the activity's content. Text is set only after focus in each
- * check that depends on focus.
+ * check that depends on focus. Checks of the unfocused state use a view that is never attached,
+ * since such a view cannot take focus.
  */
 package hik.hui.edittext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -28,7 +31,10 @@
 
 import hik.hui.edittext.widget.HuiEditText;
 
-/** L4: edit texts take typing within their limits, show labels, and clear with their icon. */
+/**
+ * L4: edit texts take typing within their limits, show labels, and clear with their icon; while
+ * unfocused they hide the clear icon and draw the normal bottom line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuiEditTextTest {
 
@@ -77,6 +83,30 @@
     }
 
     @Test
+    public void extendEditTextKeepsInputAtItsLimitAndHidesClearIconWhileUnfocused() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hui_edittext_input_maxLength, "5")
+                .build();
+        HuiExtendEditText field = new HuiExtendEditText(activity, attrs);
+        HuiEditText input = field.getEditText();
+        View clear = field.findViewById(R.id.hui_extend_edittext_clear_ic);
+        // The field is not attached yet, so it cannot hold focus: text alone must not show the
+        // clear icon.
+        assertFalse(input.isFocused());
+        input.setText("abc");
+        assertEquals("abc", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
+        activity.setContentView(field);
+        input.requestFocus();
+        assertTrue(input.isFocused());
+        // Exactly five characters against a maximum of five: nothing may be cut.
+        input.setText("abcde");
+        assertEquals("abcde", input.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void plainEditTextShowsItsLeftIconAndItsClearIconOnlyWhileFocusedWithText() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hui_edittext_clear_ic, "@drawable/hui_edittext_ic_empty_grey_24")
@@ -90,10 +120,13 @@
         left.setState(new int[]{android.R.attr.state_enabled});
         assertNotNull(left.getCurrent());
         activity.setContentView(input);
-        // Text is first set while unfocused, then changed after focus, so the right icon is
-        // checked after a change made while focused.
+        // Text is first set while unfocused, where it must not bring up the clear icon, then
+        // changed after focus, so the right icon is also checked after a change made while
+        // focused.
         input.setText("abc");
-        input.requestFocus();
+        assertNull(input.getCompoundDrawables()[2]);
+        input.requestFocus();
+        assertTrue(input.isFocused());
         input.setText("abcd");
         // Index 2 of getCompoundDrawables is the right-hand drawable, where the clear icon sits.
         assertNotNull(input.getCompoundDrawables()[2]);
@@ -103,29 +136,67 @@
         // an opaque focus colour is the bottom line's colour while focused
         input.setBottomLineColors(0xFF888888, 0xFF2080F0);
         input.setBottomLineVisible(true);
-        // A one-element array lets the anonymous Canvas hand a value back to the test. The field
-        // stays 0 if no line is drawn, and the assertion then fails.
+        // The field is still focused, so 0xFF2080F0 is expected rather than 0xFF888888.
+        assertEquals(0xFF2080F0, lastLineColour(input));
+    }
+
+    @Test
+    public void plainEditTextDrawsItsNormalBottomLineWhileUnfocusedAndNoneWhenHidden() {
+        // Never attached, so the field cannot take focus and the normal colour must be used.
+        HuiEditText input = new HuiEditText(activity, Robolectric.buildAttributeSet().build());
+        assertFalse(input.isFocused());
+        input.setBottomLineColors(0xFF888888, 0xFF2080F0);
+        input.setBottomLineVisible(true);
+        assertEquals(0xFF888888, lastLineColour(input));
+        // Hidden again, the line must not be drawn at all.
+        input.setBottomLineVisible(false);
+        assertEquals(0, lastLineColour(input));
+    }
+
+    @Test
+    public void longEditTextCutsFocusedInputAtItsMaximum() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hui_edittext_input_max_num, "10")
+                .build();
+        EditText input = new HuiLongEditText(activity, attrs);
+        activity.setContentView(input);
+        input.requestFocus();
+        // Thirteen characters against a maximum of ten: "0123456789" must remain and "ABC" is cut.
+        input.setText("0123456789ABC");
+        assertEquals("0123456789", input.getText().toString());
+    }
+
+    @Test
+    public void longEditTextKeepsFocusedInputUpToItsMaximum() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hui_edittext_input_max_num, "10")
+                .build();
+        EditText input = new HuiLongEditText(activity, attrs);
+        activity.setContentView(input);
+        input.requestFocus();
+        assertTrue(input.isFocused());
+        // Five characters, under the maximum of ten, stay whole.
+        input.setText("01234");
+        assertEquals("01234", input.getText().toString());
+        // Exactly ten characters, at the maximum, stay whole as well.
+        input.setText("0123456789");
+        assertEquals("0123456789", input.getText().toString());
+    }
+
+    /**
+     * Draws the view onto a canvas that only records line colours and returns the colour of the
+     * last line drawn, or 0 if no line was drawn. Each drawLine call overwrites the recorded
+     * colour, so the last line drawn decides the result. The tests only set opaque colours, so 0
+     * can never be mistaken for a drawn line.
+     */
+    private static int lastLineColour(View view) {
+        // A one-element array lets the anonymous Canvas hand a value back to the caller.
         final int[] line = {0};
-        // Each drawLine call overwrites the recorded colour, so the last line drawn decides the
-        // result. The field is still focused, so 0xFF2080F0 is expected rather than 0xFF888888.
-        input.draw(new Canvas() {
+        view.draw(new Canvas() {
             @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 line[0] = paint.getColor();
             }
         });
-        assertEquals(0xFF2080F0, line[0]);
-    }
-
-    @Test
-    public void longEditTextCutsFocusedInputAtItsMaximum() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.hui_edittext_input_max_num, "10")
-                .build();
-        EditText input = new HuiLongEditText(activity, attrs);
-        activity.setContentView(input);
-        input.requestFocus();
-        // Thirteen characters against a maximum of ten: "0123456789" must remain and "ABC" is cut.
-        input.setText("0123456789ABC");
-        assertEquals("0123456789", input.getText().toString());
+        return line[0];
     }
 }
